Home-screen shortcuts for game boost get icons of arbitrary size today. The composed app-icon picture is always handed over at a fixed 192 pixels, and the drawable variant is whatever the resource decodes to on the current screen density. Launchers then rescale these inconsistently. A drawable resource that is not a plain bitmap, such as a vector or XML drawable, produces no icon at all. Both kinds of shortcut should arrive at the icon size the launcher itself reports, and any drawable resource should work. The public composition helper should keep its current output.

The class builds the icon for the game-boost shortcut in two ways. createShortcut inflates a layout, measures and lays it out at 192 by 192, draws up to four application icons into it and passes the resulting 192-pixel bitmap to ShortcutInstaller.installShortcut. createShortcutWithIcon instead calls BitmapFactory.decodeResource on a resource id and passes whatever comes back. Neither path asks the platform what size a launcher icon should be. The first always hands over 192 pixels. The second hands over a size that depends on the resource's density bucket and the device's density.

The second path has a sharper problem. BitmapFactory.decodeResource only understands encoded bitmaps. If the resource passed as iconRes is a vector drawable, a layer list or any other XML drawable, decodeResource returns null and the installer is given a null icon. The game-boost screens currently pass DrawableRes.gameboost_shortcup_icon, so how this icon is produced decides whether the shortcut has a picture at all. Switching that asset to a vector later would silently break it.

The platform already reports the size it wants. ActivityManager.getLauncherLargeIconSize returns the pixel edge of high-quality launcher icons. I want one private helper that reads this value through context.getSystemService(Context.ACTIVITY_SERVICE). If the service is missing or the value is not positive, it falls back to 192. The fallback is the size the composition already uses, so a device that reports nothing gets exactly the composed icon it gets today.

For the composed icon I do not want to lay the inflated view out at the launcher size. The layout probably places its four icon slots with fixed dimensions tuned for 192 pixels, and measuring it smaller could clip or squash them. So createAppIconsBitmap keeps composing at 192. I name that number COMPOSED_ICON_SIZE instead of repeating the literal in measure, layout and createBitmap. createShortcut then passes the result through a scaling step. This also keeps createAppIconsBitmap's public contract intact: it still returns a 192-by-192 ARGB_8888 bitmap. Only the bitmap that reaches the installer changes. If the launcher size already equals the source size, the step returns the source untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the intermediate, because nothing else holds it.

For the resource path I replace decoding with drawing. The resource is loaded as a Drawable through context.getResources().getDrawable, and a square ARGB_8888 bitmap of launcher size is created. The drawable is drawn into it with bounds that fit its intrinsic aspect ratio and are centred. Every drawable type renders this way, so vectors stop producing null. A non-square image is letterboxed inside a transparent square instead of being stretched. Colour or shape drawables report an intrinsic size of -1. For those I treat the intrinsic size as the full square so they fill it rather than dividing by a non-positive number. Using the deprecated single-argument getDrawable keeps this working on older API levels without a version check. The only reference to BitmapFactory disappears, so its import goes, and an ActivityManager import is added.

An example makes the difference concrete. Say the device reports 144 and createShortcut is called with two installed packages. Today the installer receives a 192-by-192 bitmap with two icons in it. Afterwards it receives the same picture scaled to 144 by 144. Now say createShortcutWithIcon is given a 48-by-48-dp vector resource on that device. Today decodeResource returns null. Afterwards the vector is drawn at 144 by 144 with bounds 0, 0, 144, 144. A 100-by-50 bitmap resource would be drawn at 144 by 72 with top 36, leaving transparent bands above and below.

Two edge cases need care. A missing resource id now throws Resources.NotFoundException, where decoding returned null before, so error behaviour toward callers changes. The scaling helper compares both width and height before deciding to skip. A device reporting exactly 192 therefore pays no extra allocation and gets the identical bitmap it gets today. The installer's duplicate flag, the title string and the launch intent are untouched in both methods.

The header comment currently promises a 192x192 bitmap and a decoded drawable resource, which stops being accurate. It has to say that the composition is drawn at 192 and that both kinds of icon are delivered at the launcher-reported size. The comment near the measure call about manual layout remains true, since the view is still measured and laid out by hand.

A test should pin down several things. createAppIconsBitmap still returns 192 by 192. The icon handed to the installer from either path matches the value the platform reports, and is 192 when the reported value is not positive. A vector resource yields a non-null, fully sized bitmap. A non-square drawable keeps its aspect ratio and is centred, with transparent pixels in the letterbox bands.

@@ -1,15 +1,16 @@
 /*
  * Creates a home-screen shortcut that opens GameBoostDialogActivity under the game-boost title.
- * The icon is either a 192x192 bitmap composed from up to four apps' icons or a decoded drawable
- * resource. Both paths hand off to ShortcutInstaller with duplicates disallowed.
+ * The icon is either a 192x192 composition of up to four apps' icons or any drawable resource
+ * (bitmap, vector or XML). Both are delivered at the icon size the launcher reports, falling back
+ * to 192, and both paths hand off to ShortcutInstaller with duplicates disallowed.
  */
 package com.smart.cleaner.shortcut;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,10 +23,15 @@
 
 public class ShortcutHelper {
 
+    // Size the app-icon composition is laid out and drawn at before it is scaled for the launcher.
+    private static final int COMPOSED_ICON_SIZE = 192;
+
     public static void createShortcut(Context context, String[] packages) {
         Intent launchIntent = GameBoostDialogActivity.createLaunchIntent(context);
         String title = context.getString(BoostStrings.gameboost_title);
-        Bitmap icon = createAppIconsBitmap(context, packages);
+        // The composition is drawn at a fixed size so its layout looks the same everywhere, then
+        // scaled to the size the launcher actually displays.
+        Bitmap icon = scaleToLauncherSize(context, createAppIconsBitmap(context, packages));
         ShortcutInstaller.installShortcut(context, launchIntent, title, false, icon);
     }
 
@@ -33,10 +39,10 @@
         View view = View.inflate(context, BoostLayouts.gameboost_shortcut_view, null);
         // The inflated view is never attached to a window, so it must be measured and laid out by
         // hand. Without this it would have zero size and draw nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(192, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(192, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 192, 192);
+        view.measure(View.MeasureSpec.makeMeasureSpec(COMPOSED_ICON_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(COMPOSED_ICON_SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, COMPOSED_ICON_SIZE, COMPOSED_ICON_SIZE);
         // ARGB_8888 keeps transparent areas of the layout transparent in the icon.
-        Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(COMPOSED_ICON_SIZE, COMPOSED_ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Counts icons actually found, separately from i, so unknown packages leave no gaps. For
@@ -74,7 +80,49 @@
     public static void createShortcutWithIcon(Context context, int iconRes) {
         Intent launchIntent = GameBoostDialogActivity.createLaunchIntent(context);
         String title = context.getString(BoostStrings.gameboost_title);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        Bitmap icon = renderDrawableIcon(context, iconRes);
         ShortcutInstaller.installShortcut(context, launchIntent, title, false, icon);
     }
+
+    // Edge length in pixels of launcher icons, or COMPOSED_ICON_SIZE when the platform reports none.
+    private static int getLauncherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        return size > 0 ? size : COMPOSED_ICON_SIZE;
+    }
+
+    private static Bitmap scaleToLauncherSize(Context context, Bitmap source) {
+        int size = getLauncherIconSize(context);
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Draws any drawable resource (bitmap, vector, layer list, ...) centred into a square
+    // launcher-sized bitmap, keeping its aspect ratio. Decoding would give null for non-bitmaps.
+    private static Bitmap renderDrawableIcon(Context context, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        int size = getLauncherIconSize(context);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes have no intrinsic size and simply fill the square.
+            width = size;
+            height = size;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
